The button tests mostly check the happy path, so several behaviours the rest of the suite relies on go unchecked. Nothing checks that each call to the button config returns a list of its own. Yet the authorization filter removes entries from the list it is given, and the test itself reuses the config after filtering. The sign-task and start-node maps are unchecked. The addSign privilege is checked only for the user who holds it. The authorization rule is checked only with one matching row. The tests should cover these cases so that a wrong key or the wrong user cannot pass.

Today `buttonConfig` checks the user-task list, the sign-task list, the start list and the first entry with the flag set. It checks the user-task map only by its key set. The sign-task map and the start map are never looked at, even though `getButtonMap` takes the same `NodeType` as `getButtons`. If the two drifted apart for sign tasks, nothing would notice.

A quieter gap sits in the same method. `BpmButtonUtil.authDefFilterButton(list, task)` works by removing entries from the list it is handed. The authorization part of `buttonUtil` calls `BpmButtonConfig.getButtons(NodeType.USERTASK)`, filters that list, then calls `getButtons` again and expects `agree` to be back. That only works if every call hands out a fresh list. If the config ever returned its cached list, one filter run would quietly strip the defaults for every later caller. The test would then fail for a reason that has nothing to do with authorization. So I want `buttonConfig` to state this contract directly. I take a list, clear it, and ask again. For user tasks the new result must equal the `user` aliases taken at the top of the method, and for sign tasks it must equal `sign`. Clearing is safe because the filter already removes entries, so the list is modifiable.

For the maps, I compare `getButtonMap(NodeType.SIGNTASK).keySet()` with `new HashSet<>(sign)`, the same way the user-task map is checked. For the start node the list is already pinned as approvalHistory, flowImage and print. So the start map's key set must be exactly the set of those three aliases. That case sits next to the start-list assertion so the two read together.

In `buttonUtil`, the sign privilege is only checked from one side. `b2s` grants `allowAddSign` to `b2a`, and the test confirms `addSign` shows up for `b2a`. It never shows that the privilege matters. If `addSign` were simply part of the sign-task defaults and never filtered, the current assertion would still pass, and the config test says sign tasks do list `addSign`. So I add the same `getButtons(signNode, task, ...)` call for `b2b`, who is named in no privilege, and assert that `addSign` is absent. I deliberately assert nothing else for `b2b` on the sign node. Whether `abandon` is offered to a non-executor is a separate question, and I do not want to pin it here.

The authorization section has the same one-sided shape. `b2b` loses `agree`, `rejectToPrevious` and `lock`. Then a row for `b2Key` of kind `task` granting `b2b` brings `agree` back. A filter that only checked whether any authorization row existed, or whether the granted user matched while ignoring the key, would pass this. So I want two negative cases before the real grant. The first grants `b2b` on a different definition key, `b2OtherKey`, and `agree` must still be missing. The second grants `b2c` on `b2Key`, and `agree` must still be missing for `b2b`. Only then does the matching row go in and `agree` return. I also assert that `print` is still there after the grant, which the test already shows for the ungranted case.

For the other side I add a check that a candidate keeps the buttons without any rows. I log in as `b2a`, who is named as executor of `b2s`, and expect `agree` and `print` to survive the filter. The existing comment explains the removal for `b2b` by saying `b2b` is not a candidate. This case makes that explanation testable rather than just stated. I run it before any authorization rows are inserted, so it cannot pass because of a grant.

With five filter runs and three grants, the inline pattern becomes noisy: build the list, filter it, take aliases, plus two hand-written INSERT statements per grant. I pull that into two helpers. A static `authFiltered(task)` fetches the user-task defaults, runs `authDefFilterButton` on them and returns the aliases. An instance `grant(id, defKey, userId)` inserts one `BPM_AUTH_DEF` row and one `BPM_AUTH_RIGHTS` row. It derives the row ids from the prefix as id plus "d", id plus "auth" and id plus "r", and always uses kind `task` and right type `user`. It has to be an instance method because `jdbc()` comes from the test base. I keep `jdbc().update(String)` with concatenated literals, exactly as the file calls it now, rather than switching to a parameterised overload.

I checked that the original grant stays byte for byte the same. `grant("b2", "b2Key", "b2b")` inserts `('b2d', 'b2auth', 'b2Key', 'task')` and `('b2r', 'b2auth', 'user', 'b2b')`, the two rows the test inserts today. The new prefixes `b2o` and `b2c` give ids `b2od`/`b2oauth`/`b2or` and `b2cd`/`b2cauth`/`b2cr`. These cannot collide with the `b2` rows or with each other. `b2OtherKey` is never deployed, which is the point: its row must not count for an instance of `b2Key`.

Here is how one flow reads as values. Under the present lines, with `b2b` logged in, the filter removes `agree`. Adding the single matching row brings it back, and that is all the test knows. Under the new lines, `b2a` sees `agree` and `print`. `b2b` sees `print` but not `agree`, `rejectToPrevious` or `lock`. After the `b2OtherKey` grant `b2b` still lacks `agree`. After the `b2c` grant on `b2Key` `b2b` still lacks `agree`. After the `b2` grant `b2b` has both `agree` and `print`. For the sign node, `b2a` gets `abandon` and `addSign` as before, while `b2b` gets no `addSign`.

An edge case is ordering within the method. The `login("b2a")` check has to come before any rows exist, and the negative grants before the positive one, because the rows persist for the rest of the method. The final `getInstButton(null, true)` assertion takes no user and no task state from these steps, so moving the logins around does not affect it. The file's opening comment describes what the suite covers, so I extend it to say that each config call hands out its own list. No assertion is dropped or loosened. Every existing check keeps its values, and only the filtering and grant boilerplate moves into the helpers.

@@ -1,5 +1,6 @@
 /*
- * Tests the default button lists that the button config gives for each node type. It also tests
+ * Tests the default button lists that the button config gives for each node type, and that each
+ * call hands out a list of its own. It also tests
  * how BpmButtonUtil filters a task's buttons: node-configured buttons, buttons that depend on task
  * status, sign privileges, lock and suspend buttons, authorization rules and instance buttons.
  */
@@ -41,6 +42,19 @@
 		return aliases;
 	}
 
+	/** The user-task default buttons left after the authorization filter for the given task. */
+	private static List<String> authFiltered(BpmTaskPo task) {
+		List<Button> list = BpmButtonConfig.getButtons(NodeType.USERTASK);
+		BpmButtonUtil.authDefFilterButton(list, task);
+		return aliases(list);
+	}
+
+	/** Adds an authorization of kind task for the definition key, granting one user. */
+	private void grant(String id, String defKey, String userId) {
+		jdbc().update("INSERT INTO BPM_AUTH_DEF VALUES ('" + id + "d', '" + id + "auth', '" + defKey + "', 'task')");
+		jdbc().update("INSERT INTO BPM_AUTH_RIGHTS VALUES ('" + id + "r', '" + id + "auth', 'user', '" + userId + "')");
+	}
+
 	@Test
 	public void buttonConfig() {
 		List<String> user = aliases(BpmButtonConfig.getButtons(NodeType.USERTASK));
@@ -49,13 +63,25 @@
 		assertFalse(user.contains("abandon") || user.contains("addSign") || user.contains("revoke"));
 		List<String> sign = aliases(BpmButtonConfig.getButtons(NodeType.SIGNTASK));
 		assertTrue(sign.containsAll(asList("abandon", "addSign", "print")) && !sign.contains("startTrans"));
+		// The sign-task map's keys equal the sign-task aliases as a set.
+		assertEquals(new HashSet<>(sign), BpmButtonConfig.getButtonMap(NodeType.SIGNTASK).keySet());
 		assertEquals(asList("approvalHistory", "flowImage", "print"), aliases(BpmButtonConfig.getButtons(NodeType.START)));
+		// The start map holds exactly the three start buttons.
+		assertEquals(new HashSet<>(asList("approvalHistory", "flowImage", "print")), BpmButtonConfig.getButtonMap(NodeType.START).keySet());
 		// With the flag true, agree is expected first, with its label as both name and description
 		// and script support on.
 		Button agree = BpmButtonConfig.getButtons(NodeType.USERTASK, true).get(0);
 		assertEquals(asList("同意", "agree", "同意", true), asList(agree.getName(), agree.getAlias(), agree.getDescription(), agree.isSupportScript()));
 		// The map's keys equal the user-task aliases as a set.
 		assertEquals(new HashSet<>(user), BpmButtonConfig.getButtonMap(NodeType.USERTASK).keySet());
+		// Each call hands out a list of its own: the authorization filter removes entries from the
+		// list it is given, so emptying one result must leave the next call's result whole.
+		List<Button> taken = BpmButtonConfig.getButtons(NodeType.USERTASK);
+		taken.clear();
+		assertEquals(user, aliases(BpmButtonConfig.getButtons(NodeType.USERTASK)));
+		taken = BpmButtonConfig.getButtons(NodeType.SIGNTASK);
+		taken.clear();
+		assertEquals(sign, aliases(BpmButtonConfig.getButtons(NodeType.SIGNTASK)));
 	}
 
 	@Test
@@ -85,24 +111,34 @@
 		// For b2a the sign task offers abandon and, through the allowAddSign privilege, addSign,
 		// but not commu.
 		assertTrue(got.contains("abandon") && !got.contains("commu") && got.contains("addSign"));
+		// b2b, who holds no allowAddSign privilege, is not offered addSign on the same task.
+		assertFalse(aliases(BpmButtonUtil.getButtons(signNode, task, "b2b", null)).contains("addSign"));
 		// an unlocked ("0"), running task of a definition that forbids transfer
 		got = aliases(BpmButtonUtil.getButton(AppUtil.getBean(IPartyUserService.class).getById("b2a"), null, task, signNode, null));
 		assertTrue(got.containsAll(asList("agree", "lock", "suspendProcess")));
 		assertFalse(got.contains("delegate") || got.contains("unlock") || got.contains("forceUnlock") || got.contains("recoverProcess"));
 
+		// As b2a, the candidate, the task-handling buttons survive without any authorization rows.
+		login("b2a");
+		List<String> filtered = authFiltered(task);
+		assertTrue(filtered.contains("agree") && filtered.contains("print"));
 		// As b2b, who is not a candidate and has no authorization rows, task-handling buttons such
 		// as agree and lock are removed while print stays.
 		login("b2b");
-		List<Button> list = BpmButtonConfig.getButtons(NodeType.USERTASK);
-		BpmButtonUtil.authDefFilterButton(list, task);
-		assertFalse(aliases(list).contains("agree") || aliases(list).contains("rejectToPrevious") || aliases(list).contains("lock"));
-		assertTrue(aliases(list).contains("print"));
+		filtered = authFiltered(task);
+		assertFalse(filtered.contains("agree") || filtered.contains("rejectToPrevious") || filtered.contains("lock"));
+		assertTrue(filtered.contains("print"));
+		// An authorization for another definition key does not count for b2Key, even when it
+		// grants b2b.
+		grant("b2o", "b2OtherKey", "b2b");
+		assertFalse(authFiltered(task).contains("agree"));
+		// Nor does an authorization for b2Key that grants someone else.
+		grant("b2c", "b2Key", "b2c");
+		assertFalse(authFiltered(task).contains("agree"));
 		// An authorization for b2Key of kind task, granting user b2b, brings agree back.
-		jdbc().update("INSERT INTO BPM_AUTH_DEF VALUES ('b2d', 'b2auth', 'b2Key', 'task')");
-		jdbc().update("INSERT INTO BPM_AUTH_RIGHTS VALUES ('b2r', 'b2auth', 'user', 'b2b')");
-		list = BpmButtonConfig.getButtons(NodeType.USERTASK);
-		BpmButtonUtil.authDefFilterButton(list, task);
-		assertTrue(aliases(list).contains("agree"));
+		grant("b2", "b2Key", "b2b");
+		filtered = authFiltered(task);
+		assertTrue(filtered.contains("agree") && filtered.contains("print"));
 
 		// The instance buttons are expected in this fixed order.
 		assertEquals(asList("instanceDetail", "flowImage", "approvalHistory", "print"), aliases(BpmButtonUtil.getInstButton(null, true)));
